Every product image is always a fixed 1/4.5 of the screen height, and nothing can change that. A screen that launches the product list cannot ask for fewer, larger images, for example on tablets or in landscape. The number of images that fit in the screen height should be adjustable through the fragment's arguments. Without arguments, the current size should stay.

Right now onCreateView reads the display size into `width` and `height`. It then gives each of the four images a height of `(int) (height / 4.5f)`. showImageDialog repeats the same expression for the dialog image. The factor 4.5 is hard-coded in both places, so no caller can influence it. In landscape the display height is the short side, so the images get quite flat. A height of 1080 gives only 240 pixels per image.

The fragment already receives standard Android arguments, because it is a Fragment subclass through BaseFragment, so a Bundle argument is the natural way to configure it. I will expose a public key, `ARG_IMAGES_PER_SCREEN`, holding a float. A caller that wants it sets the arguments before showing the fragment. MainActivity calls `new ProductionFragment()` with no arguments, so getArguments() returns null and the factor stays 4.5. I also compute the image height once and keep it in an `imageHeight` field. That way the list images and the dialog image cannot drift apart, which beats copying the new factor into both expressions.

For edge cases, a missing argument, zero or a negative value all fall back to 4.5. Dividing by zero would produce an infinite height, and a negative value would give a negative layout size. I check the value with a default of 0f, so an absent key counts as invalid. The dialog relies on `imageHeight` being set. That holds because it only opens from the click listeners wired in onCreateView, after the value is computed. The header comment and the field javadoc still describe the fixed 4.5th and the dialog reading `height`, so both need to change. A test should check that no arguments gives height/4.5, that a positive argument divides by that value, and that 0 falls back to the default.

For example, with a height of 1920 and no arguments, both the old and new code give 1920/4.5 = 426.67, truncated to 426 pixels, for the list and the dialog. With the argument set to 3, the new code gives 640 pixels in both places, where the old code would still give 426.

@@ -1,7 +1,8 @@
 /*
  * Shows four product images and opens a dialog with a product's image, title and description when
- * its image is tapped. Each image is as wide as the screen and a 4.5th of its height. onCreateView
- * inflates the layout, binds the image fields, stores the display size in width and height, and
+ * its image is tapped. Each image is as wide as the screen and, unless the fragment arguments give
+ * another count, a 4.5th of its height. onCreateView inflates the layout, binds the image fields,
+ * stores the display size in width and height and the image height in imageHeight, and
  * wires one click listener per image. showImageDialog reuses those stored sizes for the dialog
  * image. onDestroyView unbinds the fields, so they are only usable between those two calls.
  */
@@ -42,11 +43,20 @@
     ImageView iv4;
 
     /**
-     * Display size in pixels, set in onCreateView and read again by showImageDialog to size the
-     * dialog image.
+     * Fragment argument (a float) giving how many product images fit in the screen height. When
+     * it is absent or not above zero, 4.5 is used.
+     */
+    public static final String ARG_IMAGES_PER_SCREEN = "imagesPerScreen";
+
+    /**
+     * Display size in pixels, set in onCreateView; width is read again by showImageDialog to size
+     * the dialog image.
      */
     int width;
     int height;
+
+    /** Height of each product image in pixels, set in onCreateView and reused by showImageDialog. */
+    int imageHeight;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,12 +75,18 @@
         height = display.getHeight();
         Log.i("Height", "Height = " + height);
 
-        // Each image gets the full width and height/4.5, truncated to an int; for a height of 1920
-        // that is 1920/4.5 = 426.67, so 426 pixels.
-        iv1.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height / 4.5f)));
-        iv2.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height / 4.5f)));
-        iv3.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height / 4.5f)));
-        iv4.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (height / 4.5f)));
+        float imagesPerScreen = 4.5f;
+        Bundle args = getArguments();
+        if (args != null && args.getFloat(ARG_IMAGES_PER_SCREEN, 0f) > 0f) {
+            imagesPerScreen = args.getFloat(ARG_IMAGES_PER_SCREEN);
+        }
+        // Each image gets the full width and height/imagesPerScreen, truncated to an int; for a
+        // height of 1920 and the default of 4.5 that is 1920/4.5 = 426.67, so 426 pixels.
+        imageHeight = (int) (height / imagesPerScreen);
+        iv1.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
+        iv2.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
+        iv3.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
+        iv4.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
 
         // The four listeners differ only in the title text, drawable and description string they
         // pass to showImageDialog.
@@ -115,7 +131,7 @@
         TextView title = (TextView) mView.findViewById (R.id.imageTitle);
         TextView text = (TextView) mView.findViewById (R.id.description);
         mImage.setImageResource(imgId);
-        mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)(height/4.5f)));
+        mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, imageHeight));
         title.setText(imageTitle);
         text.setText(messageId);
 
